The referral record list knows only four statuses: 0, 1, 8 and 9. A record with any other status gets no label of its own, and its recycled row goes on showing whatever status the previous record had, which can be plainly wrong. A screen that uses this list should be able to say which text and colour belong to a status code, whether the code is new to the list or already has a label. A code with no label should show an empty status. The four present statuses must look as they do now by default.

The status part of `convert` is a chain of comparisons on `item.getStatus()`. It covers 1, 8, 9 and 0, and each branch sets both the text and the text colour of `tv_status`. There is no final `else`, so any other code touches neither. Rows are recycled, so the view then carries the text and colour from its last binding. The comment above the chain says as much, so this is known behaviour, but it means a row can state something untrue about its record.

There are two needs here with one cause: the link between code and label is fixed inside the chain. A screen that receives a further code has no way to give it a label, and one that wants different wording for a known code has no way to ask for it. Adding another branch for each new code would mean coming back here every time, and I would have to guess at the meaning of codes that this adapter does not define. I would rather let the screen supply the meaning.

So I turn the chain into a table. A `SparseArray` keyed by status code holds a small `StatusLabel` with the text and the colour resource id. The constructor fills it with the four existing pairs, and a public `setStatusLabel` puts another pair in or replaces one. Binding becomes a single lookup. I considered keeping the chain and consulting a table only in a last `else`, but then known codes could not be reworded and labels would live in two places. A callback that each screen implements would also work, yet it is heavy for what is only a text and a colour per code.

Take a row that last showed a record with status 9 and is now bound to one with status 5. Under the present lines none of the four comparisons matches, so the row still reads "已拒绝" in `orange_f759405`. Under the new lines the lookup for 5 gives null and the text becomes an empty string. If the screen has called `setStatusLabel(5, "处理中", R.color.gray_8e8e8e)`, the same row reads "处理中" in grey. A record with status 0 gives "待解读" in `orange_ff8831` both before and after, because the constructor registers exactly that pair.

For an unlabelled code I clear only the text and leave the colour alone. An empty string has no visible colour, and the next binding with a label sets text and colour together, so nothing stale can surface. The blank is a change that screens will notice without calling anything new, but the old result depended on which record the row held before, so nobody can sensibly rely on it. If the layout gives `tv_status` a background or a placeholder text, a blank label may look different there, and that still has to be checked.

The constructor keeps its signature, so existing callers build the adapter as they do today. I store the colour as a resource id and resolve it with `ContextCompat.getColor` at binding time, as the chain does, because the constructor is given only the list and no context. The field initialiser runs after the `super` call and before the four `put` calls, so the table exists when they need it. `getStatus()` is compared with int literals today, so I take it to be an int, which suits the lookup key; it is probably so, though the model should be checked.

`setStatusLabel` ends with `notifyDataSetChanged()`. Most screens will probably call it right after construction, where that costs nothing, but a call made later would otherwise leave visible rows with the old wording until they scroll away. The usual rule for the platform's list view applies: it should not be called from within a layout pass.

A test should pin the four default pairs of text and colour first. Then it should bind one holder to a record with status 9 and again to one with status 5, and expect an empty text. After `setStatusLabel` for 5 it should expect the supplied text and colour, and after a call for 1 it should expect the replacement in place of "已解读". It is also worth checking that two adapters do not share labels, since the table belongs to the instance.

@@ -5,6 +5,7 @@
 package com.evlalor.unifiedplatform.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.ak.zjjk.zjjkqbc.R;
@@ -24,13 +25,40 @@
  */
 
 public class TriageRecordAdapter extends BaseQuickAdapter<TriageRecordModel,BaseViewHolder> {
+    // Labels by status code, filled with the defaults in the constructor.
+    private final SparseArray<StatusLabel> mStatusLabels = new SparseArray<>();
+
+    private static class StatusLabel {
+        final String text;
+        final int colorRes;
+
+        StatusLabel(String text, int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+    }
+
     /**
      * The list is handed straight to the base adapter, which owns it and binds each entry through
      * convert.
      */
     public TriageRecordAdapter(List<TriageRecordModel> list) {
         super(R.layout.item_triage_record, list);
+        mStatusLabels.put(0, new StatusLabel("待解读", R.color.orange_ff8831));
+        mStatusLabels.put(1, new StatusLabel("已解读", R.color.gray_8e8e8e));
+        mStatusLabels.put(8, new StatusLabel("已退回", R.color.orange_f759405));
+        mStatusLabels.put(9, new StatusLabel("已拒绝", R.color.orange_f759405));
     }
+
+    /**
+     * Sets the text and colour resource shown for a status code, replacing the label the code
+     * already has, if any. Rows on screen are bound again.
+     */
+    public void setStatusLabel(int status, String text, int colorRes) {
+        mStatusLabels.put(status, new StatusLabel(text, colorRes));
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TriageRecordModel item) {
         // A null item leaves every view in the recycled row untouched, so it keeps whatever the
@@ -53,20 +81,14 @@
                         .apply(GlideConfig.getOptionsWithCircleTransform(mContext))
                         .into((ImageView) helper.getView(R.id.img_headview));
             }
-            // Only status codes 0, 1, 8 and 9 set the label. With any other code the status view
-            // keeps the text and colour left by the row's previous binding.
-            if (1==item.getStatus()){
-                helper.setText(R.id.tv_status,"已解读")
-                        .setTextColor(R.id.tv_status,ContextCompat.getColor(mContext,R.color.gray_8e8e8e));
-            }else if (8==item.getStatus()){
-                helper.setText(R.id.tv_status,"已退回")
-                        .setTextColor(R.id.tv_status,ContextCompat.getColor(mContext,R.color.orange_f759405));
-            }else if (9==item.getStatus()){
-                helper.setText(R.id.tv_status,"已拒绝")
-                        .setTextColor(R.id.tv_status,ContextCompat.getColor(mContext,R.color.orange_f759405));
-            }else if (item.getStatus()==0){
-                helper.setText(R.id.tv_status,"待解读")
-                        .setTextColor(R.id.tv_status,ContextCompat.getColor(mContext,R.color.orange_ff8831));
+            // A status code without a label clears the text, so that a recycled row never shows
+            // the status of another record.
+            StatusLabel label = mStatusLabels.get(item.getStatus());
+            if (label != null) {
+                helper.setText(R.id.tv_status,label.text)
+                        .setTextColor(R.id.tv_status,ContextCompat.getColor(mContext,label.colorRes));
+            } else {
+                helper.setText(R.id.tv_status,"");
             }
         }
     }
